The two constructors of VideoNews that take JSON each spell out the same reading of content id, title, thumbnail and description, and both repeat the sort time and playing keys. The real differences between them are buried in that repetition: which of the last two fields comes first, and whether a missing sort time is tolerated. Each JSON key should be read in one place, and the constructors should show only how they differ. The step that writes the sequence number back to itself should go. Parsed results, including those for incomplete entries, must stay the same.

Both constructors that take a JSONObject do the same first stretch of work. They read "contentid", "title", "thumb" and "description" through the setters, in that order, inside a try whose JSONException handler is empty. After that they part ways, but it takes a line-by-line comparison to see it. A renamed key, or a new field common to both, has to be put in twice today, and nothing signals it if one of the two is forgotten.

The differences are small but real. The constructor without a category reads "isPlay" first and then tries "sorttime" in a nested try that prints the exception and carries on. The one with a category reads "sorttime" first, as a required key, and then "isPlay". Because any JSONException ends the outer try, that order decides which fields are filled when an entry is incomplete, so I have to treat it as behaviour and not as an accident of layout.

Take an entry with contentid 12, title "A", thumb "t.jpg", description "d" and isPlay true, but no sorttime. Assuming the superclass accepts it, the first constructor now ends with playing true and sortTime null, plus a printed stack trace. The second, given the category "evening", keeps the category and the four shared fields, then stops at the sort time, so playing stays false. The same JSON yields two different objects, and both outcomes have to survive.

The opposite case matters as well. If the entry carries sorttime "20:00" but no isPlay, the first constructor stops at the flag and never reaches the sort time, so sortTime is null. The second has already stored "20:00" by the time the flag fails. In both, playing is false. The new lines keep each constructor's own order of these two reads, so the results are null and "20:00" exactly as before.

The obvious shortcut is to have the short constructor call the long one with a null category. I reject it because of those two cases: the short form would then lose its flag whenever the sort time is missing, and would gain a sort time when the flag is missing. Making the sort time optional in both would be tidier still, but it changes what the category form gives for an incomplete entry. DrabeTroLives and DrabeTroApi both build their items through that form, so I leave its results alone.

A single parsing method with a boolean for whether the sort time is required is another possibility. It would need to switch the order of two reads as well as the error handling, so the flag would steer two things at once and the branches would repeat the keys again. Small private readers suit this better. Each one owns its keys, and the constructor remains the place where the sequence of reads is visible.

So readSharedFields takes the four common fields, readPlaying takes "isPlay" and readSortTime takes "sorttime". All three declare JSONException and catch nothing themselves. A missing "thumb", for instance, still leaves contentId at 12 and title at "A", throws out of the shared reader into the constructor's empty handler, and leaves description, sort time and flag unset. That partial filling is what happens now, and it holds only as long as the helpers let the exception pass.

The tolerant case becomes readOptionalSortTime, which wraps readSortTime and prints whatever goes wrong. I keep its catch on Exception and do not narrow it to JSONException, because a subclass can override setSortTime and a runtime failure there is swallowed today. The output is still a stack trace; it merely contains a couple of extra frames for the helper calls. I see no reason for anything to depend on that depth.

The call setSequence(sequence) goes from both constructors. It hands the field its own value, so for this class it has no effect, yet it reads as though a sequence number were being parsed. The only way it could matter is a subclass that overrides setSequence and does something more in it. LiveVideoNews extends this class, so that still has to be checked, though I consider such an override unlikely. The public setter itself is untouched and remains the way to supply a value.

The category assignment moves ahead of the try. The existing comment explains that it comes first so that it survives any missing key, and placing it outside the block makes that evident from the structure. It still runs after the superclass constructor and before any read in this one, so a subclass that overrides setters sees the same order of calls. For a null category nothing differs either: null is passed straight to the setter, as it is now.

The comments have to follow. The class header lists a sequence number among the things parsed from JSON, which is wrong already, so it should say that the number is not part of the JSON and state how the constructors differ. A short remark on the field says the same where someone would look for it. The remarks about a missing flag and a missing sort time stay next to the constructors they describe, since those are the facts a later reader is most likely to break.

The helpers are private, so they add nothing to what subclasses or other classes can call, and both constructors keep their parameters and their ApiException clause. The helpers go through the existing setters instead of writing the fields directly, because an overriding subclass would otherwise be bypassed during construction. The one compile-time point to confirm is that BaseModel has no accessible method with one of these names and the same parameter, as a private method could not override it. That is improbable.

A test should build both forms from the same set of entries: a complete one, one without sorttime, one without isPlay and one without thumb. It should check every getter, and in particular that playing is true in the short form and false in the category form when only the sort time is missing, and that the sort time is null and "20:00" respectively when only the flag is missing. The category should be asserted in every case of the second form. These are the places where a later attempt to merge the two constructors further would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Parses a video entry from JSON: content id, title, thumbnail, description, a sort time, a
- * sequence number and a playing flag, with an optional category name. It extends BaseModel
- * directly and keeps its own contentId field. The thumbnail is the cache key, and setCacheKey
- * drops its argument, so no local image is recorded.
+ * Parses a video entry from JSON: content id, title, thumbnail, description, a sort time and a
+ * playing flag, with an optional category name. The sequence number is not part of the JSON.
+ * The two parsing constructors share their readers. They differ in the order of the sort time
+ * and the playing flag, and in whether a missing sort time ends the parsing.
+ * The class extends BaseModel directly and keeps its own contentId field. The thumbnail is the
+ * cache key, and setCacheKey drops its argument, so no local image is recorded.
  */
 package com.drabetro.model;
 
@@ -19,6 +21,7 @@
     private String description;
     private String category;
     private String sortTime;
+    // Not read from JSON; set it through setSequence.
     private int sequence;
     private boolean playing;
 
@@ -28,40 +31,52 @@
     public VideoNews(JSONObject jsonObject) throws ApiException {
         super(jsonObject);
         try {
-            setContentId(jsonObject.getInt("contentid"));
-            setTitle(jsonObject.getString("title"));
-            setThumb(jsonObject.getString("thumb"));
-            setDescription(jsonObject.getString("description"));
-            // Passes the field back to itself; sequence is not read from JSON.
-            setSequence(sequence);
-            // "isPlay" is read with getBoolean. If it is missing, the outer catch ends parsing
-            // before the sort time, so sortTime stays unset.
-            setPlaying(jsonObject.getBoolean("isPlay"));
-
-            try {
-                // In this constructor a missing sort time is printed and ignored.
-                setSortTime(jsonObject.getString("sorttime"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readSharedFields(jsonObject);
+            // If the playing flag is missing, the catch below ends parsing before the sort
+            // time, so sortTime stays unset.
+            readPlaying(jsonObject);
+            // In this constructor a missing sort time is printed and ignored.
+            readOptionalSortTime(jsonObject);
         } catch (JSONException e) {
         }
     }
 
     public VideoNews(JSONObject jsonObject, String categoryName) throws ApiException {
         super(jsonObject);
+        // The category does not come from the JSON, so it survives any missing key below.
+        setCategory(categoryName);
         try {
-            // The category is set first, so it survives any missing key below.
-            setCategory(categoryName);
-            setContentId(jsonObject.getInt("contentid"));
-            setTitle(jsonObject.getString("title"));
-            setThumb(jsonObject.getString("thumb"));
-            setDescription(jsonObject.getString("description"));
-            // Here sorttime is required: if it is missing, the playing flag is skipped.
-            setSortTime(jsonObject.getString("sorttime"));
-            setSequence(sequence);
-            setPlaying(jsonObject.getBoolean("isPlay"));
+            readSharedFields(jsonObject);
+            // Here the sort time is required: if it is missing, the playing flag is skipped.
+            readSortTime(jsonObject);
+            readPlaying(jsonObject);
         } catch (JSONException e) {
+        }
+    }
+
+    // Reads the fields that both constructors take first. A missing key throws, which leaves
+    // the fields after it unset.
+    private void readSharedFields(JSONObject jsonObject) throws JSONException {
+        setContentId(jsonObject.getInt("contentid"));
+        setTitle(jsonObject.getString("title"));
+        setThumb(jsonObject.getString("thumb"));
+        setDescription(jsonObject.getString("description"));
+    }
+
+    private void readPlaying(JSONObject jsonObject) throws JSONException {
+        setPlaying(jsonObject.getBoolean("isPlay"));
+    }
+
+    private void readSortTime(JSONObject jsonObject) throws JSONException {
+        setSortTime(jsonObject.getString("sorttime"));
+    }
+
+    // Like readSortTime, but a failure is printed and does not end the parsing.
+    private void readOptionalSortTime(JSONObject jsonObject) {
+        try {
+            readSortTime(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
